When a load-more page comes back with fewer rows than a full page, the recharge record list keeps offering load-more. The user has to pull once more, costing another request, only to be told there is no more data. A short page should end paging immediately with the same "no more data" notice. The first-page rule and the later-page rule should also share one page size.

On a fresh load, `refreshUI` treats 10 rows as a full page. It calls `msgListv.setPullLoadEnable(true)` when `dataList.size() >= 10` and turns load-more off otherwise. `refreshUI2`, which handles every later page, has no such rule. It appends whatever arrives, and only a null or empty `dataList` disables load-more and shows the "没有更多的数据了" toast. A later page that is short therefore leaves load-more on. `onLoadMore` then sends the `transactionCreateTime` of the new last row, and the list can only learn it has reached the end from the next, empty reply.

For example, say page two returns 4 rows. Today they are appended, load-more stays enabled, the next pull costs a request that comes back with 0 rows, and only then does the toast appear. With the new rule the 4 rows are appended, load-more is disabled at once and the toast appears in the same step. A page of exactly 10 rows behaves as now: load-more stays on. Today an empty page disables load-more and shows the toast, and it will keep doing so.

I want the "full page" threshold in one place rather than writing a second literal 10 into `refreshUI2`. I will add a private `PAGE_SIZE` constant and use it in both `refreshUI` and `refreshUI2`. That constant has the same value 10, so the first-page behaviour and the comment on `refreshUI` that cites 10 rows stay true. The server's page size is probably 10, since that is what the first-page check already assumes. If that is wrong, both checks are now wrong together and can be fixed in one spot. The toast is the same text in two branches, so I will move it into a small private helper and avoid duplicating the `Toast.makeText` call.

I considered not showing the toast when a short page still delivered rows, and only disabling load-more silently. But the empty-page branch already tells the user when paging ends. Using the same notice keeps the two endings consistent, and the user can see why the pull-up footer goes away. The javadoc on `refreshUI2` says only an empty page ends paging, so it has to be reworded to cover short pages too. Nothing about the request changes: `queryData`, its parameters and the handler codes 0, 1 and 2 stay as they are. A last page of exactly 10 rows still needs one more empty reply to end paging. That cannot be avoided without a total count from the server, and the existing empty branch covers it.

A test driving the activity, as the wallet tests already reach it, should deliver a code-2 reply with fewer than 10 rows. It should then assert that the rows are appended and pull-load is disabled. A second case with exactly 10 rows should leave pull-load enabled. A third case with an empty page should still disable it.

@@ -54,6 +54,11 @@
 	 */
 	private List<RecordInfo> list;
 
+	/**
+	 * Rows in a full page; a reply with fewer rows is taken as the last page.
+	 */
+	private static final int PAGE_SIZE = 10;
+
 	@Override
 	public void onBeforeInit(Bundle savedInstanceState) {
 
@@ -241,7 +246,7 @@
 		if (dataList != null && !dataList.isEmpty()) {
 			totalMoneyTxt.setText("充值总额  " + resultInfo.getTotalFee() + "元");
 			list.addAll(dataList);
-			if (dataList != null && dataList.size() >= 10) {
+			if (dataList != null && dataList.size() >= PAGE_SIZE) {
 				msgListv.setPullLoadEnable(true);
 			} else {
 				msgListv.setPullLoadEnable(false);
@@ -257,8 +262,8 @@
 	}
 
 	/**
-	 * Appends the next page. An empty page turns load-more off and tells the user there is no more
-	 * data.
+	 * Appends the next page. An empty page, or one shorter than PAGE_SIZE, turns load-more off and
+	 * tells the user there is no more data.
 	 */
 	protected void refreshUI2(RecordResultInfo resultInfo) {
 		List<RecordInfo> dataList = resultInfo.getQueryList();
@@ -266,16 +271,25 @@
 			list.addAll(dataList);
 
 			adapter.notifyDataSetChanged();
+			// A short page is the last one, so paging ends here instead of after another request.
+			if (dataList.size() < PAGE_SIZE) {
+				msgListv.setPullLoadEnable(false);
+				showNoMoreData();
+			}
 		} else {
 			adapter.notifyDataSetChanged();
 			msgListv.setPullLoadEnable(false);
-			Toast.makeText(RechargeRecordActivity.this, "没有更多的数据了",
-					Toast.LENGTH_SHORT).show();
+			showNoMoreData();
 		}
 		onLoad();
 
 	}
 
+	private void showNoMoreData() {
+		Toast.makeText(RechargeRecordActivity.this, "没有更多的数据了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	
 
 }
